PageLayout assumes that the grid given to setGrid always fits the space its parent offers. When it does not, the container measures itself larger than an AT_MOST limit, and centering pushes the first column past the left edge while the last one runs off the right. We want every cell to stay inside the container: it should respect the parent's limit in both dimensions, and cells should shrink evenly, per axis, when the requested size is too big. A child whose margins exceed its cell should get size zero, never a negative one. Grids that fit must look exactly as they do today.

The grid size in onMeasure is pure arithmetic on what setGrid stored: cellWidth times columns plus spacing and padding, and the same for rows. In the AT_MOST branch that product becomes widthMeasure and heightMeasure directly, and widthSize and heightSize are not consulted. In the other branch the container takes the parent's sizes, but the cells keep their requested size. So neither branch compares the grid with the available space.

The effect is easiest to see in onLayout. contentWidth is built from cellWidth and columns, and xOffset is half of what remains of measuredWidth. Take an exact width of 600, no padding or spacing, and 4 columns of 200. contentWidth is 800, so xOffset is (600 - 800) / 2, which is -100. The 200 surplus pixels are split between the two sides, so half of the first column and half of the last one fall outside the container.

The vertical axis has a related problem. With an AT_MOST width, an available height of 800 and 5 rows of 250 with no padding or spacing, heightMeasure comes out as 1250. That is 450 more than the parent allows, so the lower rows probably end up clipped or drawn over something else. Nothing in the AT_MOST branch signals that this has happened.

Clamping xOffset at zero would be the smallest answer, but it only moves the whole overflow to the right side and does nothing for rows. Capping the measured size alone is not enough either, because the cells would still be laid out at full size inside a smaller container. Since the class deals in equal cells, the natural answer is to reduce the cell size until the requested number of columns and rows fits. Every column and row then remains on screen.

I do not want to write the reduced size back into cellWidth and cellHeight. A layout pass can run with little room and be followed by one with plenty, and overwriting the request would leave the cells small for good. Instead I keep fittedCellWidth and fittedCellHeight next to the requested values and recompute them in every onMeasure. The values from setGrid remain the upper bound, so a grid never grows beyond what was asked for.

The calculation belongs after widthMeasure and heightMeasure are settled, because both branches then share it. fitCell takes the space left after padding, subtracts the spacing between cells, divides by the count and returns the smaller of that and the requested size. For the 600-pixel example this gives 600 / 4 = 150, so contentWidth becomes 600 and xOffset becomes 0. For the height example, heightMeasure is capped at 800 and each row becomes 160 high. When the AT_MOST grid fits, the division returns exactly the requested size, so nothing changes there.

Each axis is fitted separately. Preserving the cell's aspect ratio would be possible, but it would also shrink the height of a grid that is only too wide, and that leaves vertical space unused without need. Integer division can leave a few pixels over: 3 columns in 1000 pixels become 333 each, which makes 999. The centering arithmetic already tolerates that remainder, and rounding down is what guarantees the grid never exceeds the container.

Two inputs need care inside fitCell. columns and rows start at 0, so dividing without a check would throw before setGrid has run; for a count of zero or less the requested size is returned as it is, which is what children are given today. The available space can also be zero or negative, for instance when the padding is larger than the container, so the quotient is limited to zero from below. A pass with an exact size of 0 then produces empty cells, and the next pass with real room restores them.

Smaller cells make an existing gap in computePosition matter more. It subtracts the margins from the cell size without a lower bound, so margins of 110 on each side of a 200-pixel cell already give a width of -20, which is not a meaningful size for an exact measurement. With a cell shrunk to 150, margins of 80 on each side would do the same and give -10. I therefore limit width and height to zero. Both the position arithmetic and onLayout must use the same fitted size as this step, otherwise the offset and the rectangles would disagree.

Tests should pin down the 600-pixel case with 4 columns of 200, checking that the first child starts at 0 and the last one ends at 600 when margins are zero. They should also cover the 800-pixel height limit with 5 rows, and a measurement at 600 followed by one at 1000, where cells must return to 200 and xOffset to 100. A fourth case should use margins wider than the cell and expect size zero. Finally, a grid that fits and a container measured before setGrid should both keep their present child sizes.

@@ -18,6 +18,11 @@
     private var verticalSpacing = 0
     private var cellWidth = 200
     private var cellHeight = 250
+
+    // Cell size used by the current layout pass: the size requested through setGrid, or less when
+    // the grid would not fit the container. Recomputed by every onMeasure.
+    private var fittedCellWidth = cellWidth
+    private var fittedCellHeight = cellHeight
 
     constructor(context: Context) : super(context)
 
@@ -41,8 +46,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val paddingHorizontal = paddingLeft + paddingRight
         // With measuredWidth 1000, 4 columns of 200, and no spacing or padding, contentWidth is
-        // 800 and xOffset is 100.
-        val contentWidth = cellWidth * columns + horizontalSpacing * (columns - 1)
+        // 800 and xOffset is 100. With measuredWidth 600, onMeasure has reduced the columns to 150,
+        // so contentWidth is 600 and xOffset is 0.
+        val contentWidth = fittedCellWidth * columns + horizontalSpacing * (columns - 1)
         // Center the grid horizontally within the available width
         val xOffset = (measuredWidth - (contentWidth + paddingHorizontal)) / 2
 
@@ -74,14 +80,31 @@
         val heightMeasure: Int
 
         // Only the width mode selects the branch. Under AT_MOST, both dimensions come from the
-        // grid; otherwise, both take the parent's sizes.
+        // grid, capped at the parent's sizes; otherwise, both take the parent's sizes.
         if (widthMode == MeasureSpec.AT_MOST) {
-            widthMeasure = paddingLeft + paddingRight + cellWidth * columns + (columns - 1) * horizontalSpacing
-            heightMeasure = paddingTop + paddingBottom + cellHeight * rows + (rows - 1) * verticalSpacing
+            val gridWidth = paddingLeft + paddingRight + cellWidth * columns + (columns - 1) * horizontalSpacing
+            val gridHeight = paddingTop + paddingBottom + cellHeight * rows + (rows - 1) * verticalSpacing
+            widthMeasure = minOf(gridWidth, widthSize)
+            heightMeasure = minOf(gridHeight, heightSize)
         } else {
             widthMeasure = widthSize
             heightMeasure = heightSize
         }
+
+        // The requested cell size is kept untouched, so the cells return to it as soon as a later
+        // pass offers enough space.
+        fittedCellWidth = fitCell(
+            cellWidth,
+            columns,
+            horizontalSpacing,
+            widthMeasure - paddingLeft - paddingRight
+        )
+        fittedCellHeight = fitCell(
+            cellHeight,
+            rows,
+            verticalSpacing,
+            heightMeasure - paddingTop - paddingBottom
+        )
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -90,8 +113,8 @@
             // This runs for every child, including GONE ones, so each child gets its cell
             // rectangle before it is measured exactly.
             lp.computePosition(
-                cellWidth,
-                cellHeight,
+                fittedCellWidth,
+                fittedCellHeight,
                 horizontalSpacing,
                 verticalSpacing,
                 paddingLeft,
@@ -105,6 +128,18 @@
         }
 
         setMeasuredDimension(widthMeasure, heightMeasure)
+    }
+
+    /**
+     * Returns the largest cell size, up to [requested], at which [count] cells and the spacing
+     * between them fit into [available] pixels.
+     */
+    private fun fitCell(requested: Int, count: Int, spacing: Int, available: Int): Int {
+        // Until setGrid is called there are no columns or rows to divide the space between.
+        if (count <= 0) return requested
+
+        val largest = (available - spacing * (count - 1)) / count
+        return minOf(requested, maxOf(largest, 0))
     }
 
     class LayoutParams : MarginLayoutParams {
@@ -133,9 +168,10 @@
             paddingTop: Int
         ) {
             // The cell size minus the margins becomes the child's size, replacing the MATCH_PARENT
-            // values set by the constructors.
-            width = cellWidth - leftMargin - rightMargin
-            height = cellHeight - topMargin - bottomMargin
+            // values set by the constructors. Margins larger than the cell leave an empty child,
+            // since a negative size cannot be measured.
+            width = maxOf(cellWidth - leftMargin - rightMargin, 0)
+            height = maxOf(cellHeight - topMargin - bottomMargin, 0)
 
             // For example, column 2, cellWidth 200, no spacing, paddingLeft 10 and leftMargin 5
             // give x = 10 + 400 + 5 = 415.
